When the restore screen's included layouts don't bind as expected, construction fails with a bare ClassCastException, or a null slips through and breaks later. Either way the message doesn't say which include or slot went wrong. Construction should fail straight away, naming the included layout, the slot and the expected binding type.

The private constructor hands the results of mapBindings straight to the superclass constructor. Slot 1 is cast to EmptyIconLayoutBinding and slot 2 to BaseRootBinding. The surrounding comment already says these casts must match what mapBindings creates, but nothing enforces that helpfully. A mismatch, for example a layout variant where the include tag points at a different layout, gives a ClassCastException. That exception names two classes but not the layout or the slot. A missing include is worse: a null passes the cast silently, gets stored in the superclass field, and probably fails later with a NullPointerException wherever the include is first dereferenced.

I want a small static helper that the superclass call can use in place of the two raw casts. It has to be static because no instance method may be called before super. It takes the bindings array, the slot, the expected class and the include's layout name. It throws IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the cast value. Wrapping the whole constructor in a try/catch would be worse: it cannot surround the super call and would lose which argument failed. Checking afterwards in the body is too late, because the superclass has already taken the values. The layout names match the strings already passed to INCLUDES.setIncludes, so the messages line up with the layout XML.

The public constructor is what DataBinderMapperImpl calls. Its signature stays the same, so that call keeps compiling. A correct inflation returns the same objects as before. The comment above the super call has to change, since it describes plain casts. The existing null checks before setContainedBinding become unreachable for these two fields, but they are harmless and I leave them. A test should build the binding with a bindings array whose slot 2 holds the wrong binding type, and another whose slot 1 is null, and check the exception type and message.

For example, slot 2 holding an EmptyIconLayoutBinding today throws a ClassCastException. Afterwards it throws IllegalStateException("Included layout include_loader_layout in slot 2 was bound to app.databinding.EmptyIconLayoutBinding; expected app.databinding.BaseRootBinding"). A null in slot 1 currently passes the cast. Afterwards it throws "Included layout empty_icon_layout in slot 1 was not bound; expected app.databinding.EmptyIconLayoutBinding".

@@ -48,14 +48,14 @@
     }
 
     private RestoreLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindingCount 2 reserves two observable slots. Slot 1 is cast to EmptyIconLayoutBinding
-        // and slot 2 to BaseRootBinding, and these casts must match the binding classes
-        // mapBindings creates for those layouts.
+        // bindingCount 2 reserves two observable slots. Slot 1 must hold an EmptyIconLayoutBinding
+        // and slot 2 a BaseRootBinding; requireIncluded fails with the layout name and slot when
+        // mapBindings produced something else or nothing for those layouts.
         super(bindingComponent, root, 2
                 , (android.widget.FrameLayout) bindings[12]
                 , (android.widget.CheckBox) bindings[7]
-                , (app.databinding.EmptyIconLayoutBinding) bindings[1]
-                , (app.databinding.BaseRootBinding) bindings[2]
+                , requireIncluded(bindings, 1, app.databinding.EmptyIconLayoutBinding.class, "empty_icon_layout")
+                , requireIncluded(bindings, 2, app.databinding.BaseRootBinding.class, "include_loader_layout")
                 , (android.widget.LinearLayout) bindings[4]
                 , (android.widget.LinearLayout) bindings[6]
                 , (android.widget.LinearLayout) bindings[11]
@@ -78,6 +78,19 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireIncluded(Object[] bindings, int slot, Class<T> type, String layout) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Included layout " + layout + " in slot " + slot
+                    + " was not bound; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Included layout " + layout + " in slot " + slot
+                    + " was bound to " + binding.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
